Setting the selected row on the games list after its rows are bound does not move the highlight, and highlighting only starts once some game lacks an image URL. Let callers select a game by position, switching highlighting on if needed, so that displayed rows update without reloading images or invoking the listener. Positions outside the list should be ignored.

The highlight depends on two public fields, `selectedPosition` and `selectionMode`, which `updateSelectionState` reads. Both are plain `@JvmField` variables, so writing to them notifies nobody, and a bound row keeps its old highlight until something runs `updateSelectionState` for it again. There is a second obstacle: within this class, `selectionMode` only becomes true when `onBindViewHolder` meets a game without an image URL. If every game has an image, assigning `selectedPosition` alone never produces a highlight.

I want one method, `selectGame`, that does the whole job: it stores the position, turns `selectionMode` on and tells the `RecyclerView` to refresh. A custom setter on `selectedPosition` looks tempting, but a property with a custom setter cannot be a `@JvmField`, and Java code that accesses the field directly would probably stop compiling. Calling `notifyDataSetChanged` would work visually, but every displayed row would go through the full bind, which starts an image request again and attaches a new `ItemClickListener`. That is a lot of work to toggle one view, so I send a payload and override the three-argument `onBindViewHolder` to run only `updateSelectionState` for it.

I notify the whole range rather than just the old and new positions. When `selectionMode` goes from false to true, any row may hold a stale highlight, and because `selectedPosition` stays writable, the previously stored value may not match the row that is actually highlighted. The cost is small, since only bound rows are refreshed and each refresh touches just the highlight. The override takes the short path only if there is at least one payload and all of them are the selection marker. The emptiness check matters because `all` returns true for an empty list, which would otherwise turn every ordinary bind into a highlight update and leave rows without images. Everything else goes to `super`, which calls the existing two-argument bind.

Take five games with images, `selectedPosition` 0 and `selectionMode` false. Today, assigning 3 to `selectedPosition` changes nothing on screen. With `selectGame(3)`, `selectionMode` becomes true, positions 0 to 4 are notified, and row 3 shows the highlight while the other bound rows hide theirs. With the same list, `selectGame(5)` and `selectGame(-1)` return before touching either field, so a click handler holding `RecyclerView.NO_POSITION` cannot lose the current selection.

`GarreVoListView` constructs the adapter from a list and a handler, and that constructor stays as it is. `selectGame` does not call `listener`, so a handler can use it without triggering itself, but it must not run during a layout pass, because `RecyclerView` rejects notifications then. The comment on `selectionMode` and the header's remark about each bind both need correcting. Tests should pin down the ignored positions, the switch of `selectionMode`, that a selection payload starts no image load, and that an empty payload list still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PlaygroundGame rows, loading each game's image through Glide with 6dp rounded
  * corners. The whole list's size sets the look of every row: more than six games use the
- * rectangular image in a 3:2 container, otherwise the 1X3 image in a 3:1 container. Each bind
+ * rectangular image in a 3:2 container, otherwise the 1X3 image in a 3:1 container. Each full bind
  * attaches an ItemClickListener with the row position. It then calls updateSelectionState, which
  * uses selectedPosition and selectionMode to show or hide the highlight.
  */
@@ -30,10 +30,29 @@
     @JvmField var pendingPosition: Int = 0
 
     /**
-     * In this class it is only ever set to true, by onBindViewHolder when a game has no image URL,
-     * and it then applies to every row.
+     * In this class it is only ever set to true, by onBindViewHolder when a game has no image URL
+     * and by selectGame, and it then applies to every row.
      */
     @JvmField var selectionMode: Boolean = false
+
+    companion object {
+        /** Marks a change that affects only the highlight, so the image is not loaded again. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Moves the highlight to the given row and turns selection mode on if it was off. Positions
+     * outside the list are ignored. The listener is not invoked.
+     */
+    fun selectGame(position: Int) {
+        if (position !in this.gamesList.indices) {
+            return
+        }
+        this.selectedPosition = position
+        this.selectionMode = true
+        // Every row is refreshed, because any of them may still show an outdated highlight.
+        notifyItemRangeChanged(0, this.gamesList.size, SELECTION_PAYLOAD)
+    }
 
     class GameViewHolder(itemView: View, @JvmField val adapter: PlaygroundGameAdapter) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,6 +103,15 @@
         this.updateSelectionState(gameHolder)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            this.updateSelectionState(holder as GameViewHolder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated without attaching to the parent, and the adapter is handed to the
         // holder so other code can reach its list and listeners.
